OnlineStateHandler chooses between rebuilding the engine for a new user and removing a session segment purely from a flag that compares two neighbouring emissions. Repeated ids therefore remove the segment of a session that has not changed. If a user change never reaches the handler, the next session of that user leaves the engine on the previous user's state. The choice should follow the ids the engine last received: another user always means a full rebuild, and identical ids leave the engine alone. Flagged user changes must still rebuild, and the first emission may keep following the flag.

UserChangeDetector turns a pair of old and new ids into the new ids plus a Boolean, and that Boolean is only `new.userId != old.userId`. LookalikeCombiner then receives the flag before its zip runs and places it second in the Tuple5. OnlineStateHandler destructures the tuple and branches on `userChanged` alone. So the handler acts on a comparison between two neighbouring emissions, made earlier than the moment at which the engine is touched.

The first consequence is that false covers two different situations. Going from (u1, s1) to (u1, s2) gives false, and so does going from (u1, s1) to (u1, s1). Under the present lines both end in `removeSegment(userId, sessionId)` with the new ids. For the repeat, that removes the segment of the session that is still running, although nothing about the user or the session has changed.

The second consequence concerns a user change that is computed but never applied. Suppose the engine holds u1, the ids move to (u2, s2) with the flag true, and the zip for that emission is dropped before it completes. The next emission is (u2, s3), and its flag is false because its neighbour was already u2. The handler then calls `removeSegment("u2", "s3")` on an engine whose state was built for u1, and no later session of u2 repairs that. Whether a zip can really be dropped depends on the operator that joins these functions. A switching operator probably allows it, and that still has to be checked, but the handler has no defence if it happens.

Both problems share one cause: the handler does not know what it last gave the engine. It is also the only function here that does the giving for these tuples, so it is the natural place for that knowledge. I want it to keep the last applied ids and compare each arriving emission with them, using the flag as an additional signal and no longer as the whole answer.

I consider making UserChangeDetector return a three-way result instead. That would separate a repeat from a session change, but it would still describe neighbouring emissions, so the lost user change would remain. It would also alter the Pair type and the LookalikeCombiner constructor, which the chain that wires these objects together probably relies on. Keeping the Boolean and both signatures as they are avoids that.

A field on the sync engine itself is another possible home for the remembered ids. I prefer the handler, because it is constructed with one particular EngineStateUpdater, and the ids are only meaningful for the engine behind that updater. If a new handler is created for a new updater, it starts with nothing applied, which is correct. A field on the longer-lived object could carry ids over to an engine that never received them.

The decision goes into a small class, AppliedSession, whose result is an enum with three values: NEW_USER, NEW_SESSION and NONE. A true flag always gives NEW_USER, so every rebuild that happens today still happens. That includes a sequence such as u1 to u2 and back to u1 in which the u2 emission never arrives. The rebuild there may be unnecessary, but it is what the handler does now, and a redundant rebuild is safer than a missing one.

When the flag is false and nothing has been applied yet, the result is NEW_SESSION, exactly as the flag dictates today. The handler has no basis for anything better at that point, because the engine was probably initialised by another path. This leaves a limit: a repeat or a lost user change before the first applied emission is still not recognised. I accept that, since closing the gap would mean passing more data through the tuple.

Once ids have been applied, a different user id gives NEW_USER even with a false flag, a different session id gives NEW_SESSION, and equal ids give NONE. I compare `userId` and `sessionId` separately and do not compare the two objects, because the existing detector compares `userId` directly and I do not want to depend on how UserIdAndSessionId defines equality.

Taking the examples again with (u1, s1) applied: an arriving (u1, s1) with false now reaches NONE, and neither `removeSegment` nor `updateQueryStateWithKey` is called. An arriving (u2, s3) with false now reaches NEW_USER, so u2's segments are cleared with an empty list and the state is rebuilt with u2, s3, "{}" and an empty set. An arriving (u1, s2) with false still calls `removeSegment("u1", "s2")`, and afterwards (u1, s2) is the pair that later emissions are compared with.

The moment of recording matters. I mark the ids as applied only after the engine call has returned, in both the user and the session case. If `updateQueryStateWithKey` throws, the old ids remain, and should the handler be invoked again for that user, it attempts the rebuild again instead of assuming success. In the user case the mark comes before the memory and total metrics, since those say nothing about the engine's state. This relies on `measure` running its first lambda before it returns, which is probably the case because it reports that lambda's duration.

I do not add synchronisation around the remembered ids. Rx delivers items to an observer one after another, even when threads change between them, so a plain property is sufficient as long as one handler serves one subscription. If a handler were created for every emission, nothing would be remembered and the behaviour would simply be today's, so the wiring is worth a quick look.

The two branches become the private functions `updateUser` and `updateSession`, which keeps the three-way `when` readable. The engine calls, their arguments and their order stay as they are, and so do both existing debug messages. A caller would notice three differences: a repeat no longer removes a segment and writes its own debug message instead, a recovered user change performs the full rebuild, and that rebuild records the initialisation metrics like any other. The comments on the detector and the combiner also need to say that the flag is relative to the previous emission, because a reader could otherwise take it as the final word.

Tests should drive one handler through sequences, since single invocations cannot show the fault. They should pin down that a repeat after an applied emission makes no engine call, that (u2, s3) with false after an applied u1 rebuilds for u2, and that an ordinary session change removes one segment. They should also cover a true flag rebuilding even for the applied user, a first emission following its flag, and a throwing rebuild being attempted again on the next invocation with the flag false.

@@ -4,7 +4,8 @@
  * otherwise fall back to an empty map or "{}". Others split event lists, turn connectivity status
  * into a boolean, or pack zip results into tuples whose order the consuming handlers destructure.
  * OnlineStateHandler and UpdateCallbackAdapter apply those tuples to an EngineStateUpdater, so
- * they run after the zips and lookups that build their input.
+ * they run after the zips and lookups that build their input. OnlineStateHandler also remembers
+ * the ids it last applied, because the engine can lag behind the emitted ids.
  */
 package app.statesync
 
@@ -180,11 +181,13 @@
 
 
 
-    // Pairs the current ids with whether the user id differs from the previous one
+    // Pairs the current ids with whether the user id differs from the previous emission's, which is
+    // not necessarily the one the engine last received
     private object UserChangeDetector : (Pair<UserIdAndSessionId, UserIdAndSessionId>) -> Pair<UserIdAndSessionId, Boolean> {
         /**
          * For example, going from (u1, s1) to (u1, s2) gives false, which is a session change,
-         * while going to (u2, s3) gives true.
+         * while going to (u2, s3) gives true. A repeat of (u1, s1) gives false as well, so false
+         * alone does not prove that the session changed.
          */
         override fun invoke(p1: Pair<UserIdAndSessionId, UserIdAndSessionId>): Pair<UserIdAndSessionId, Boolean> {
             val (old, new) = p1
@@ -206,43 +209,102 @@
 
 
     /**
+     * What an emission means for the engine, judged by the ids the engine last received.
+     */
+    private enum class EngineSessionChange {
+        NEW_USER,
+        NEW_SESSION,
+        NONE
+    }
+
+    /**
+     * Remembers the ids last applied to one engine and compares new emissions with them.
+     */
+    private class AppliedSession {
+        private var applied: UserIdAndSessionId? = null
+
+        /**
+         * For example, with (u1, s1) applied and userChanged false, (u2, s3) gives NEW_USER,
+         * (u1, s2) gives NEW_SESSION and (u1, s1) gives NONE.
+         */
+        fun changeTo(next: UserIdAndSessionId, userChanged: Boolean): EngineSessionChange {
+            val current = applied
+            return when {
+                userChanged -> EngineSessionChange.NEW_USER
+                // Nothing has been applied yet, so the flag is all there is to go by.
+                current == null -> EngineSessionChange.NEW_SESSION
+                // The flagged emission for this user never reached the engine.
+                current.userId != next.userId -> EngineSessionChange.NEW_USER
+                current.sessionId != next.sessionId -> EngineSessionChange.NEW_SESSION
+                else -> EngineSessionChange.NONE
+            }
+        }
+
+        fun markApplied(userIdAndSessionId: UserIdAndSessionId) {
+            applied = userIdAndSessionId
+        }
+    }
+
+    /**
      * Applies one session emission: a user change rebuilds the engine's query state, and a session
-     * change within the same user removes only the session's segment.
+     * change within the same user removes only the session's segment. Ids that are already applied
+     * leave the engine untouched.
      */
     private class OnlineStateHandler(private val syncEngine: SyncEngineImpl, private val engineStateUpdater: EngineStateUpdater) :
         (Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>) -> Unit {
+        // Belongs to the handler because it describes the engine behind engineStateUpdater
+        private val appliedSession = AppliedSession()
+
         override fun invoke(l: Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>) {
             // The names follow LookalikeCombiner's Tuple5 order: the third value is the
             // third-party data map and the fourth is LookalikeData.
             val (userIdAndSessionId, userChanged, lookalikeData, lookalikes, connectivityState) = l
-            if (userChanged) {
-                syncEngine.logger.debug { "StateSyncManager - update user" }
-                // The new user's segments are cleared with an empty list before the engine state
-                // is rebuilt.
-                syncEngine.segmentEventProcessor.updateSegments(userIdAndSessionId.userId, ListUtils.empty())
-                syncEngine.metricTracker.measure({
-                    // The state is rebuilt with "{}" as external state and an empty set, and the
-                    // call's duration is recorded as an initialisation task metric.
-                    engineStateUpdater.updateQueryStateWithKey(
-                        userIdAndSessionId.userId,
-                        userIdAndSessionId.sessionId, "{}",
-                        lookalikeData, emptySet(), lookalikes
-                    )
-                }, {
-                    Metric.Factory.initialisationTaskDuration(it)
-                })
-                syncEngine.metricTracker.recordMemory()
-                // The initialisation total carries the connectivity flag read for this session.
-                syncEngine.metricTracker.record(
-                    Metric
-                        .Factory
-                        .initialisationTotal(connectivityState))
-            } else {
-                syncEngine.logger.debug { "StateSyncManager - update session" }
-                // The user id stays the same, so only the segment for this user and session is
-                // removed.
-                engineStateUpdater.removeSegment(userIdAndSessionId.userId, userIdAndSessionId.sessionId)
-            }
+            when (appliedSession.changeTo(userIdAndSessionId, userChanged)) {
+                EngineSessionChange.NEW_USER ->
+                    updateUser(userIdAndSessionId, lookalikeData, lookalikes, connectivityState)
+                EngineSessionChange.NEW_SESSION -> updateSession(userIdAndSessionId)
+                EngineSessionChange.NONE ->
+                    syncEngine.logger.debug { "StateSyncManager - session unchanged" }
+            }
+        }
+
+        private fun updateUser(
+            userIdAndSessionId: UserIdAndSessionId,
+            lookalikeData: Map<String, List<String>>,
+            lookalikes: LookalikeData,
+            connectivityState: Boolean
+        ) {
+            syncEngine.logger.debug { "StateSyncManager - update user" }
+            // The new user's segments are cleared with an empty list before the engine state
+            // is rebuilt.
+            syncEngine.segmentEventProcessor.updateSegments(userIdAndSessionId.userId, ListUtils.empty())
+            syncEngine.metricTracker.measure({
+                // The state is rebuilt with "{}" as external state and an empty set, and the
+                // call's duration is recorded as an initialisation task metric.
+                engineStateUpdater.updateQueryStateWithKey(
+                    userIdAndSessionId.userId,
+                    userIdAndSessionId.sessionId, "{}",
+                    lookalikeData, emptySet(), lookalikes
+                )
+            }, {
+                Metric.Factory.initialisationTaskDuration(it)
+            })
+            // Marked only after the rebuild returns, so a failed one is not taken as applied.
+            appliedSession.markApplied(userIdAndSessionId)
+            syncEngine.metricTracker.recordMemory()
+            // The initialisation total carries the connectivity flag read for this session.
+            syncEngine.metricTracker.record(
+                Metric
+                    .Factory
+                    .initialisationTotal(connectivityState))
+        }
+
+        private fun updateSession(userIdAndSessionId: UserIdAndSessionId) {
+            syncEngine.logger.debug { "StateSyncManager - update session" }
+            // The user id stays the same, so only the segment for this user and session is
+            // removed.
+            engineStateUpdater.removeSegment(userIdAndSessionId.userId, userIdAndSessionId.sessionId)
+            appliedSession.markApplied(userIdAndSessionId)
         }
     }
     private class SessionEventsLoader(private val syncEngine: SyncEngineImpl) : (UserIdAndSessionId) -> SingleSource<Pair<UserIdAndSessionId, List<Event>>> {
@@ -279,7 +341,8 @@
 
     /**
      * Adds the session ids and the user-change flag, captured before the zip, in front of the
-     * three zipped values.
+     * three zipped values. The flag is relative to the previous emission, so OnlineStateHandler
+     * also checks the ids against those it last applied.
      */
     class LookalikeCombiner(private val userIdAndSessionId: UserIdAndSessionId, private val userChanged : Boolean) :
         Function3<Map<String, List<String>>, LookalikeData, Boolean, Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>> {
